The warning dialog is fire-and-forget. Whether the user taps the cancel button, taps the close icon, presses back or touches outside, the dialog just goes away and nothing else learns of it. A screen that shows a playback error often needs to react once the user has acknowledged it, for example to leave the player or try again. It also has no way to tell several warnings apart.

Hosts should be able to opt in to a notification that a warning was closed, saying which one and how. Existing callers must keep working unchanged.

Today the fragment builds its arguments in `newInstance(String)`. It puts only the message into a `Bundle`, under a key that comes from a reflective lookup. In `onCreateDialog` it inflates the custom layout, fills in the title and message, and attaches one shared `View.OnClickListener` to both the cancel `Button` and the close `ImageButton`. That listener only calls `dismissAllowingStateLoss()`. Nothing overrides `onCancel`, so a back press or an outside touch closes the dialog through the framework and reports nothing either. The host has no hook at all. Once `show` has been called, the activity cannot find out when the user is done with the warning.

The missing piece is a callback. On Android the usual way for a dialog fragment to talk back to its host is an interface that the host implements. The fragment resolves it in `onAttach(Context)` and clears it in `onDetach`. I prefer this to handing a listener object into `newInstance`. A listener stored in a field of the fragment would be lost when the activity is recreated, because the framework re-instantiates the fragment through its empty constructor and restores only the arguments `Bundle`. Resolving the host in `onAttach` works again after every recreation. I check `getParentFragment()` first and then the context, so the dialog can also be shown from a child fragment manager. If neither implements the interface, the listener stays null and the dialog behaves exactly as it does now.

The host also needs to know which warning was closed, since one screen may show more than one. I add an overload of `newInstance` that takes an int request code and stores it in the arguments. That value survives recreation the same way the message does. The existing single-argument `newInstance(String)` keeps its signature and its `throws Throwable`. It now delegates with `NO_REQUEST_CODE` (-1). So the existing call in `PlayerActivity`, `WarningDialogFragment.newInstance(Logger2.getErrorMessage(error.getCode()))`, compiles as before and returns a fragment carrying the same message.

For the new argument I use a plain, readable constant key instead of going through the reflective key lookup. The reflective message key and the methods that produce it stay exactly as they are; I do not touch those calls or their literal arguments. The request code only needs a key that is stable within this class. `args.putInt(REQUEST_CODE_ARG, requestCode)` sits next to the existing `putString`.

The second part is the reason for closing. The single shared click listener is why the two controls cannot be told apart today. I split it into two anonymous listeners, one for the cancel button and one for the close icon. Each calls a small `closeWith(int)` helper that reports the reason and then calls `dismissAllowingStateLoss()` as before. The dismissal itself is unchanged: same method, same state-loss tolerance. Back presses and outside touches reach the fragment through `DialogFragment.onCancel(DialogInterface)`. I override that, call `super`, and report `CLOSED_BY_CANCEL`. The three reasons are public int constants (`CLOSED_BY_BUTTON` = 0, `CLOSED_BY_ICON` = 1, `CLOSED_BY_CANCEL` = 2). That keeps the interface a single method and matches how this code base already passes plain ints around, such as the text id given to `Logger2.getText`.

The report must happen only once per dialog. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the button path and the cancel path do not normally overlap. Still, a fast double tap on the button, or a tap on the button followed by the icon before the dismiss runs, would report twice without a guard. A `closeReported` boolean, set on the first report, keeps the host from acting twice, for example finishing the activity twice or retrying playback twice. The flag is not saved across recreation on purpose. A recreated dialog is still open and has not been reported yet, so starting from false is correct.

The order inside `closeWith` is report first, then dismiss. The host then learns of the closing while the fragment is still attached and its arguments are readable. `reportClosed` reads the request code from `getArguments()` with `NO_REQUEST_CODE` as the default. It also falls back to that value if the arguments are somehow null, so a fragment built without `newInstance` cannot crash there.

Take two examples. Suppose `PlayerActivity` shows an error with the one-argument factory and later implements the interface, and the user taps the cancel button. Today the dialog disappears and nothing else happens. With the change the dialog still disappears, and the activity receives `onWarningClosed(-1, 0)`. Now suppose a host shows a dialog created with `newInstance(message, 7)` and the user presses back. Today there is silence. Afterwards the host receives `onWarningClosed(7, 2)`. A host that does not implement the interface sees no difference in either case, because `closedListener` is null and `reportClosed` returns after setting the flag.

The remaining changes support these pieces: the `Context` import for `onAttach`, the `DialogInterface` import for `onCancel`, and the new fields and constants at the top of the class. The public `messageKey` and the private `argKey` stay where they are and are not used by the new code. The title text, the message lookup, the layout inflation and the `sneakyThrow` error handling in `onCreateDialog` are untouched. Only the listener wiring near the end of that method changes.

A test should cover a few things. A host implementing the interface gets exactly one call with reason 0 after the cancel button is clicked, and one call with reason 1 after the close icon is clicked. A simulated back press yields reason 2. Clicking the button twice in quick succession yields a single call. The request code passed to the two-argument factory comes back unchanged, and the one-argument factory yields -1. A test should also show that a host that does not implement the interface can still open and close the dialog without errors.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +26,30 @@
     public static final String messageKey = "";
     private static final String argKey = "";
 
+    public static final int NO_REQUEST_CODE = -1;
+
+    public static final int CLOSED_BY_BUTTON = 0;
+    public static final int CLOSED_BY_ICON = 1;
+    public static final int CLOSED_BY_CANCEL = 2;
+
+    private static final String REQUEST_CODE_ARG = "warning_request_code";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when
+     * the warning has been closed and how.
+     */
+    public interface OnWarningClosedListener {
+        void onWarningClosed(int requestCode, int closedBy);
+    }
+
+    private OnWarningClosedListener closedListener;
+    private boolean closeReported;
+
     public static WarningDialogFragment newInstance(String message) throws Throwable {
+        return newInstance(message, NO_REQUEST_CODE);
+    }
+
+    public static WarningDialogFragment newInstance(String message, int requestCode) throws Throwable {
         WarningDialogFragment f = new WarningDialogFragment();
         Bundle args = new Bundle();
         Method keyMethod = Decoder.class.getMethod(
@@ -36,8 +61,27 @@
             throw e.getCause();
         }
         args.putString(key, message);
+        args.putInt(REQUEST_CODE_ARG, requestCode);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnWarningClosedListener) {
+            closedListener = (OnWarningClosedListener) getParentFragment();
+        } else if (context instanceof OnWarningClosedListener) {
+            closedListener = (OnWarningClosedListener) context;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        closedListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -81,18 +125,21 @@
             TextView messageTv = dialogView.findViewById(R.id.warning_message);
             messageTv.setText(message);
 
-            View.OnClickListener l =  new View.OnClickListener() {
+            Button button = dialogView.findViewById(R.id.buttonCancel);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissAllowingStateLoss();
+                    closeWith(CLOSED_BY_BUTTON);
                 }
-            };
-
-            Button button = dialogView.findViewById(R.id.buttonCancel);
-            button.setOnClickListener(l);
+            });
 
             ImageButton imageButton = dialogView.findViewById(R.id.buttonClose);
-            imageButton.setOnClickListener(l);
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeWith(CLOSED_BY_ICON);
+                }
+            });
 
             return alertDialog;
         } catch (Throwable throwable) {
@@ -100,6 +147,33 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CLOSED_BY_CANCEL);
+    }
+
+    private void closeWith(int closedBy) {
+        reportClosed(closedBy);
+        dismissAllowingStateLoss();
+    }
+
+    // notifies the host at most once per dialog
+    private void reportClosed(int closedBy) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closedListener == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        int requestCode = args != null
+                ? args.getInt(REQUEST_CODE_ARG, NO_REQUEST_CODE)
+                : NO_REQUEST_CODE;
+        closedListener.onWarningClosed(requestCode, closedBy);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
